When the address form's save button rejects the input, the user only gets a toast naming the problem. The cursor stays wherever it was, so on a long form they have to hunt for the right input and tap it before they can fix anything. A failed check should also put the focus on the input the message refers to. For the state and city checks, which already tell the user to enter a valid pincode, that means the pincode input. Everything else should stay as it is: the order of checks, the messages, which failures call onCompleted, and how a valid address is saved.

Today onClick runs a fixed chain of checks and stops at the first failure. The address length comes from the model, adapter.shippingAddress, and every other check passes an edit text from the holder into FieldValidator.validateField. Each failure shows a long toast (duration 1) and returns. The first-name, last-name and pincode failures also call adapter.listener.onCompleted(); locality, mobile, email, state and city do not. Nothing in any failure branch touches the inputs themselves, so the user is told what is wrong but is not taken to it.

The fix belongs in each failure branch. Those branches already name the input being checked, because each one passes holder.xInput.getEditText() to validateField. Requesting focus on that same view is the natural next step. I add a small private helper that takes a View and calls requestFocus() on it, and I call it from each failing branch just before the toast. getEditText() already returns a View, and View is already imported, so no new import is needed. EditText is focusable in touch mode, so requestFocus() should really move the cursor there, even when the user reached the save button by tapping.

The helper skips a null view. The same getEditText() calls feed validateField, which probably copes with a missing edit text by failing the check. If it does, the branch runs and would hand null to the focus call. Skipping that case keeps the toast and the onCompleted behaviour exactly as today, so a missing input does not become a crash.

I considered folding the toast, the focus and the optional onCompleted call into one helper and collapsing every branch to a single line. It would be tidier, but it rewrites all nine branches and hides the uneven onCompleted pattern behind a boolean argument. The header comment documents that pattern as intended, so it should stay plainly visible. Inserting one focus call per branch leaves each branch reading as it does now, with one extra line. The helper exists only so the null check is written once.

The state and city branches are the one place where "the input being checked" and "the input the user should fix" differ. Both show "Enter a valid pincode", and the comment above them already says a failed state or city check shows the pincode message. The message tells the user to correct the pincode, so the focus follows the message and goes to holder.pincodeInput.getEditText(), not to the state or city input. Focusing the city input while the toast asks for a pincode would contradict the text on screen. I update that comment to say where the focus goes.

The address-length check is the exception in the other direction. Its length comes from adapter.shippingAddress.getAddress() or getLocality() on the model, not from a holder input. I have no input in this class that I can point at for it, so that branch keeps showing only its toast. The header comment has to say this, because it currently describes every failure as just a toast. I reflow it so it says failures move focus to the offending input, except the address length check, and that the later failures focus and show the toast without calling onCompleted.

Order inside a branch matters only a little. I put the focus call before the toast and before onCompleted. If the listener reacts to onCompleted by dismissing a progress view or similar, that probably does not move focus, but focusing first means any such reaction happens after the cursor is already in place. The return after each branch is unchanged, so a later check can never steal the focus set by an earlier one.

Two examples show the difference. Suppose the address is long enough and the first-name input is blank. Today the user sees "First name shouldn't be blank", onCompleted fires, and focus stays where it was, often nowhere useful after tapping the button. With the change, the first-name edit text takes focus, the same toast appears, and onCompleted fires as before. Now suppose the pincode passes validateField but the state input is empty because no lookup filled it. Today the toast says "Enter a valid pincode" and nothing moves. With the change, the cursor lands in the pincode input, which is exactly what the message asks the user to fix.

The success path, including removing the first stored address, appending adapter.shippingAddress and calling onStopped, is not touched. Neither is the early return when adapter.listener is null. A valid form therefore behaves exactly as today, and nothing changes for the single caller that builds this listener for the save button.

A test should pin down several things. Each failing field receives focus. A state or city failure focuses the pincode input rather than its own. A short address leaves focus alone. Which failures call onCompleted is unchanged: the first four do, and the rest do not. A fully valid form still saves without moving focus. It is also worth checking that an input whose edit text is missing still produces its toast without throwing.

@@ -1,9 +1,10 @@
 /*
  * Validates the address form when its save button is tapped, and if every check passes, stores the
  * edited address in the cart and calls onStopped on the ActionListener. Checks run in a fixed
- * order and stop at the first failure, which shows a long toast (duration 1). Only the first four
- * failures also call onCompleted; the later ones just show the toast. Nothing happens at all if
- * the adapter has no listener.
+ * order and stop at the first failure, which moves the focus to the input that needs fixing and
+ * shows a long toast (duration 1); the address length check has no input of its own and only
+ * shows the toast. Only the first four failures also call onCompleted; the later ones just move
+ * the focus and show the toast. Nothing happens at all if the adapter has no listener.
  */
 package com.zendalia.android.view.adapters;
 
@@ -59,6 +60,7 @@
         // email fields each use a different number from the plain text fields.
         if (!FieldValidator.validateField(holder.firstNameInput.getEditText(), 1, "First Name"))
         {
+            focusField(holder.firstNameInput.getEditText());
             Toast.makeText(adapter.activity, "First name shouldn't be blank", 1).show();
             adapter.listener.onCompleted();
             return;
@@ -66,6 +68,7 @@
 
         if (!FieldValidator.validateField(holder.lastNameInput.getEditText(), 1, "Last Name"))
         {
+            focusField(holder.lastNameInput.getEditText());
             Toast.makeText(adapter.activity, "Last name shouldn't be blank", 1).show();
             adapter.listener.onCompleted();
             return;
@@ -73,6 +76,7 @@
 
         if (!FieldValidator.validateField(holder.pincodeInput.getEditText(), 3, "Code"))
         {
+            focusField(holder.pincodeInput.getEditText());
             Toast.makeText(adapter.activity, "Pincode shouldn't be blank", 1).show();
             adapter.listener.onCompleted();
             return;
@@ -80,31 +84,37 @@
 
         if (!FieldValidator.validateField(holder.localityInput.getEditText(), 1, "Locality"))
         {
+            focusField(holder.localityInput.getEditText());
             Toast.makeText(adapter.activity, "Locality shouldn't be blank", 1).show();
             return;
         }
 
         if (!FieldValidator.validateField(holder.mobileInput.getEditText(), 4, "Mobile No."))
         {
+            focusField(holder.mobileInput.getEditText());
             Toast.makeText(adapter.activity, "Enter a valid mobile number", 1).show();
             return;
         }
 
         if (!FieldValidator.validateField(holder.emailInput.getEditText(), 2, "Email"))
         {
+            focusField(holder.emailInput.getEditText());
             Toast.makeText(adapter.activity, "Enter a valid email id", 1).show();
             return;
         }
 
-        // A failed state or city check shows the pincode message.
+        // A failed state or city check shows the pincode message, so the focus goes to the
+        // pincode input the message asks the user to correct.
         if (!FieldValidator.validateField(holder.stateInput.getEditText(), 1, "State"))
         {
+            focusField(holder.pincodeInput.getEditText());
             Toast.makeText(adapter.activity, "Enter a valid pincode", 1).show();
             return;
         }
 
         if (!FieldValidator.validateField(holder.cityInput.getEditText(), 1, "City"))
         {
+            focusField(holder.pincodeInput.getEditText());
             Toast.makeText(adapter.activity, "Enter a valid pincode", 1).show();
             return;
         }
@@ -121,4 +131,13 @@
             adapter.listener.onStopped();
         }
     }
+
+    // Moves the focus to the input that failed a check so the cursor lands where the user has to
+    // type next. A missing edit text is skipped so the failure still shows its toast.
+    private static void focusField(View field)
+    {
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
